The confirm button in this dialog can be pressed the moment the dialog appears. When the question is about something that cannot be undone, a stray second tap can therefore answer it before the message has been read, and a caller has no way to prevent that. Let whoever builds the dialog ask for a waiting time in whole seconds. Until it has passed, the confirm button should be visibly inactive and show the seconds left beside its usual label. Everything else in the dialog stays usable, and dialogs built as they are today behave exactly as before.

The dialog exists to get a deliberate answer, yet nothing in it makes the confirm button wait. At the end of onCreateView the button gets its background tint and the root view is returned, so it is live as soon as the window is on screen. For a harmless question that is right. For a destructive one it means that a double tap on whatever opened the dialog can land on the confirm button and count as consent.

The caller cannot work around this cleanly. The constructor takes a callback, three texts and showOkButton, and the last of these governs the visibility of titleText rather than anything about confirming. The binding field is public, but it is only assigned when the view is inflated, so outside code would have to time its access to the button and then manage a timer against a view it does not own. The wait belongs in the dialog.

I want the wait to be a construction-time choice, like the other presentation settings. showOkButton and centerText are both public final fields set by the constructors, so confirmDelaySeconds follows the same pattern. The existing five-argument constructor keeps its signature and hands over to a new six-argument one with a delay of 0, and the no-argument constructor sets 0 as well. Existing callers compile unchanged and get a button that is live at once, because the countdown only starts for a value above zero. A negative value falls under the same test and means no wait, so it needs no check of its own.

The alternative would be to leave the button enabled and have the click listener ignore early taps. I prefer disabling the button. A control that looks active and does nothing reads as a fault, and the rule would be split between this class and the listener. With setEnabled(false) the platform drops the taps, and the listener needs no knowledge of the delay. The tint is built with ColorStateList.valueOf, which gives one colour for every state, so a disabled button would keep its full colour. That is why I also halve its alpha during the wait and restore it to 1 afterwards.

For the timing I use CountDownTimer from the platform. It calls back on the thread it is started from, here the main thread, so it may touch views directly. I set the tick at 200 milliseconds rather than a full second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then sit on 2 and never show 1. A shorter interval keeps any such gap too small to notice, and the cost is a few extra setText calls during a short wait.

The number shown is the remaining time rounded up to whole seconds. Take a dialog whose confirm label is Delete and whose delay is 5. Today there is no such setting: the button reads Delete and accepts a tap immediately. With the new code the first tick arrives with slightly under 5000 milliseconds left, say 4990, and (4990 + 999) / 1000 gives 5, so the button reads Delete (5). At 4000 left it reads Delete (4), and at 150 left it still reads Delete (1). Plain division would open at 4 and end on 0 while the button was still locked, which looks wrong at both ends.

With a delay of 0 the comparison fails, no timer is created, and the button keeps its label, its alpha and its enabled state. The label for the countdown is read from the button itself when the countdown starts, so it carries whatever text has already been put there, including a fallback. On finish that same text goes back without the suffix.

The timer must not outlive the view. If the user dismisses the dialog during the wait, or the view is torn down for a configuration change, later ticks would write to a button nobody sees and keep the fragment reachable until the end. I therefore cancel it in onDestroyView and clear the reference. If the same dialog instance builds its view again, the countdown begins from the full delay. I accept that, because the question has just been put on screen again and erring towards a longer wait is the safe side.

Only the confirm button is held back. The titleText and iconImage listeners are set just before the tint and are left alone, so those two controls respond during the wait. According to the class comment, a null message makes onCreateView return a bare view early, and the countdown starts after that point, so that path never reaches it. The comment on centerText speaks of both constructors, which stops being accurate with a third one, so I reword it, and the class comment gains a sentence about the delay.

A test should pin down the default first: a dialog from the five-argument constructor has an enabled confirm button with a plain label straight away. With a delay of 3, the button should be disabled at first, show (3) after the first tick, and be enabled with its original label and full alpha once the time has passed. A last case should destroy the view during the wait, advance the main looper beyond the delay, and check that the old button's text no longer changes.

@@ -3,7 +3,8 @@
  * and an icon, given OkCancelClickListener instances with codes 0, 1 and 2. The full constructor
  * fills in the texts and the callback, and the default one leaves them null. onCreateView wires
  * the confirm button first and returns the bare view if message is null. Otherwise it fills in and
- * aligns the texts and tints the confirm button.
+ * aligns the texts and tints the confirm button. If a confirm delay was asked for, that button then
+ * stays disabled for that many seconds and counts them down in its label.
  */
 package ai.myfamily.android.view.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +35,41 @@
     public String title;
     public String cancelText;
     /**
-     * Both constructors set centerText to true.
+     * Every constructor sets centerText to true.
      */
     public final boolean centerText;
     public final boolean showOkButton;
+    /**
+     * Seconds for which the confirm button stays disabled after the view is created. Zero or less
+     * means that it can be pressed at once.
+     */
+    public final int confirmDelaySeconds;
+    /**
+     * Runs only while the confirm button is waiting; null if no countdown was started.
+     */
+    private CountDownTimer confirmTimer;
 
     public OkCancelInfoDialog() {
         showOkButton = true;
         centerText = true;
+        confirmDelaySeconds = 0;
     }
 
     public OkCancelInfoDialog(MsgInfo.OnCallbackBtnOk callback, String message, String title, String cancelText, boolean showOkButton) {
+        this(callback, message, title, cancelText, showOkButton, 0);
+    }
+
+    /**
+     * Use a positive confirmDelaySeconds for questions that should not be confirmed by a stray tap.
+     */
+    public OkCancelInfoDialog(MsgInfo.OnCallbackBtnOk callback, String message, String title, String cancelText, boolean showOkButton, int confirmDelaySeconds) {
         this.callback = callback;
         this.message = message;
         this.title = title;
         this.cancelText = cancelText;
         this.centerText = true;
         this.showOkButton = showOkButton;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
@@ -90,6 +110,42 @@
         // showOkButton controls titleText, not confirmButton.
         binding.titleText.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
         binding.confirmButton.setBackgroundTintList(ColorStateList.valueOf(ColorSchemeHelper.getMainColor(getContext())));
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown() {
+        final String label = binding.confirmButton.getText().toString();
+        binding.confirmButton.setEnabled(false);
+        // The tint is the same for every state, so the alpha is what shows that the button waits.
+        binding.confirmButton.setAlpha(0.5f);
+        // Ticks come more often than once a second because the last one may be skipped.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.confirmButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.confirmButton.setText(label);
+                binding.confirmButton.setAlpha(1f);
+                binding.confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
 }
